The message and announcement list tests can only open the top row. The existing helper taps the first child of the list and nothing else. So the tests never show that an older item is wired to its own detail: that a lower row carries its own id, and that the screen it opens shows that item. A bug that gave every row the top row's id, or opened the wrong item, would pass.

Tests should be able to open any row by the title it shows. They should cover the older message and the older announcement end to end, from the tapped row to the detail screen's content.

Today every row check goes through `tapFirstRow`. It takes the `RefreshRecyclerView` found at `R.id.lv_list`, gets its inner recycler view, clicks child 0, and returns the next started activity from the shadow. The two list tests use it once each. The message test checks that the intent targets `XiaoXiDetailActivity` and carries the id "2". The announcement test builds `GongGaoDetailActivity` from the fired intent and checks the name and date of "元旦假期服务安排". Nothing taps a row below the first one.

That matters because the id on a row is the part most likely to go wrong in a list adapter. A click listener bound once with a captured position, or a holder that reuses the first item's data, would still pass both tests as they stand. The top row would be right and every other row wrong. The tests already know the older items well. The messages test asserts "预约成功通知" sits below "实名认证审核通过". The detail test shows message "1" is titled "预约成功通知", dated "2026-12-10 09:30:00". The announcements test places "平台护士服务范围扩大至余杭区" after the holiday notice. So the data is there to check a second row fully.

The obvious extension the helper suggests is a position parameter: click child 1 instead of child 0. I prefer to pick the row by the title it shows. The existing assertions only fix relative order, through `indexOf` comparisons. They never say the older item is exactly the second child. The backend data probably holds just the two messages for this user and the two announcements. But a test that clicks child 1 would silently break, or silently open the wrong item, if another entry ever lands between them. Picking by title states what the test means: "open the row that shows this item". It also stays right if the order gains entries.

The file already has a way to read text out of a view tree: `texts(...)`, used on the window's decor view. A row is a view like any other, so I can call `texts` on each child of the recycler view and click the first one whose texts contain the wanted title. `texts` comes from the test base and is used from instance methods. So the new helper is an instance method rather than static like `tapFirstRow`, to avoid assuming `texts` is static. It returns the intent the same way `tapFirstRow` does, through `getNextStartedActivity`. That keeps the property its comment describes: each call returns the intent from its own tap only. So a test can tap two rows one after the other and tell them apart.

If no row shows the title, the helper must fail loudly, not return null and let a later `getComponent()` throw a bare NullPointerException. I throw an `AssertionError` that names the missing title. It reads like any other failed assertion in the report. To walk the rows I hold the recycler view as a `ViewGroup`, which needs the `android.view.ViewGroup` import. That avoids naming the recycler view class, whose package depends on the support library in use.

`tapFirstRow` stays as it is. The two existing tests keep checking the top row exactly as before, which is what pins the newest-first order at the click level. The new helper adds to it; it replaces nothing.

With the helper, the messages get a second test. It logs in as "13800000001", waits until "预约成功通知" is on screen, and taps the row showing that title. Today there is no way to reach that row at all. Under the new lines the returned intent must target `XiaoXiDetailActivity` and carry the id "1". That is the id `messageDetailShowsTheMessage` already opens to get this very title. So a row that wrongly carried "2" fails here, though it passes the existing test.

An id on the intent is only half the path. The detail screen must also load the right item from it. So a further test builds `XiaoXiDetailActivity` from the intent fired by the "预约成功通知" row. It waits for `tv_date` to fill, then checks "2026-12-10 09:30:00" and the title in `tv_name`. These are the same values the id-based detail test asserts, so no new data is assumed. The test ties the list and the detail together the way a user meets them. It mirrors what the announcements test already does for its top row.

For announcements, a new test waits until "平台护士服务范围扩大至余杭区" is shown and taps that row. It checks the intent targets `GongGaoDetailActivity`, builds the detail from the intent, and expects `tv_name` to read that same title once it is filled. I do not assert a date there, since no date for that announcement appears anywhere in the file and I will not invent one. I also do not assert an extra name on the announcement intent. The existing test deliberately avoids that and relies on the detail screen reading whatever the row set.

There are edge cases in the search. Rows are laid out only once the data has arrived, so every new test first waits with `waitUntil` on the list texts, as the existing ones do. Only laid-out children are searched, which is enough for a two or three row list that fits the screen. A title that only appears in an off-screen row would be reported as missing rather than clicked. The search uses `contains` on the row's list of texts. So it matches a whole text view's content, not a substring, and a title that is a prefix of another will not be mistaken for it.

The file header says `tapFirstRow` returns the intent the top row fires, and that stays true. But it should also say that rows can now be opened by title, so a reader knows why the second helper exists. I extend that sentence and leave the rest of the header's claims alone, since they still hold.

For a worked example, take the messages list for "13800000001". Under the present lines the only tap returns an intent with id "2", and the older message is never opened from the list. Under the new lines, tapping the row showing "预约成功通知" returns an intent with id "1". The detail built from it shows "预约成功通知" and "2026-12-10 09:30:00". If a title such as "医生资质审核通过" were requested for this user, the helper would fail with "no row shows 医生资质审核通过", since that message belongs to another account and is not listed.

@@ -2,9 +2,10 @@
  * Tests the message centre and its two lists, messages and announcements, and their detail
  * screens. The home icon and centre rows are checked only by the screen they start. The lists are
  * loaded from the backend and must show newest first. Messages are limited to the logged-in user,
- * and tapFirstRow returns the intent the top row fires. The detail screens are then built from an
- * intent or an id extra; they show title, time and HTML body, or a "数据不存在" toast for another
- * user's item.
+ * and tapFirstRow returns the intent the top row fires, while tapRowShowing opens the row that
+ * shows a given title, so older items are checked from the list too. The detail screens are then
+ * built from an intent or an id extra; they show title, time and HTML body, or a "数据不存在" toast
+ * for another user's item.
  */
 package com.evnorix.guochuang.message;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,6 +45,22 @@
         ((RefreshRecyclerView) list.findViewById(R.id.lv_list)).getRecyclerView().getChildAt(0).performClick();
         // Consumes the started intent, so each call returns the intent from this tap only.
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the list row that shows the given title and returns the screen it opens. Only rows laid
+     * out on screen are searched; a title no row shows fails the test.
+     */
+    private Intent tapRowShowing(Activity list, String title) {
+        ViewGroup rows = ((RefreshRecyclerView) list.findViewById(R.id.lv_list)).getRecyclerView();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(title)) {
+                rows.getChildAt(i).performClick();
+                // Consumed as in tapFirstRow, so this is the intent of this tap only.
+                return shadowOf(list).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no row shows " + title);
     }
 
     @Test
@@ -80,6 +98,18 @@
     }
 
     @Test
+    public void messagesOlderRowOpensItsOwnMessage() {
+        loginAs("13800000001");
+        Activity list = Robolectric.buildActivity(XiaoXiListActivity.class).setup().get();
+        waitUntil(() -> texts(list.getWindow().getDecorView()).contains("预约成功通知"));
+
+        Intent older = tapRowShowing(list, "预约成功通知");
+        assertEquals(XiaoXiDetailActivity.class.getName(), older.getComponent().getClassName());
+        // The older row must carry its own id, not the top row's "2".
+        assertEquals("1", older.getStringExtra("id"));
+    }
+
+    @Test
     public void messageDetailShowsTheMessage() {
         loginAs("13800000001");
         Activity detail = open(XiaoXiDetailActivity.class, "id", "1");
@@ -91,6 +121,21 @@
         // HTML passed there.
         String html = shadowOf((WebView) detail.findViewById(R.id.web_content)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("护士将于12月12日上午上门"));
+    }
+
+    @Test
+    public void messageDetailOpenedFromItsRowShowsThatMessage() {
+        loginAs("13800000001");
+        Activity list = Robolectric.buildActivity(XiaoXiListActivity.class).setup().get();
+        waitUntil(() -> texts(list.getWindow().getDecorView()).contains("预约成功通知"));
+
+        // The detail is built from the intent the row fired, so it shows what that row points to.
+        Intent fired = tapRowShowing(list, "预约成功通知");
+        Activity detail = Robolectric.buildActivity(XiaoXiDetailActivity.class, fired).setup().get();
+        TextView date = detail.findViewById(R.id.tv_date);
+        waitUntil(() -> date.getText().length() > 0);
+        assertEquals("2026-12-10 09:30:00", date.getText().toString());
+        assertEquals("预约成功通知", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -129,4 +174,18 @@
         assertEquals("元旦假期服务安排", name.getText().toString());
         assertEquals("2026-12-20 10:00:00", ((TextView) notice.findViewById(R.id.tv_date)).getText().toString());
     }
+
+    @Test
+    public void announcementsOlderRowOpensItsOwnAnnouncement() {
+        Activity list = Robolectric.buildActivity(GongGaoActivity.class).setup().get();
+        waitUntil(() -> texts(list.getWindow().getDecorView()).contains("平台护士服务范围扩大至余杭区"));
+
+        Intent detail = tapRowShowing(list, "平台护士服务范围扩大至余杭区");
+        assertEquals(GongGaoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Built from the fired intent, the detail must show the older announcement, not the top one.
+        Activity notice = Robolectric.buildActivity(GongGaoDetailActivity.class, detail).setup().get();
+        TextView name = notice.findViewById(R.id.tv_name);
+        waitUntil(() -> name.getText().length() > 0);
+        assertEquals("平台护士服务范围扩大至余杭区", name.getText().toString());
+    }
 }
